Building a category response by hand is awkward: the entity and its Builder accept only a complete list, so code that collects categories one at a time must build and manage its own list first. It should be possible to append single categories, or a batch of them, to the response or its builder, with the list created on demand when none exists yet.

The response class carries a success flag and a list of MicrnoCategroyItemResEntity. Today the list can only be supplied whole, through the entity's setData or the Builder's setData, and both store the reference they are given. Anyone who gathers categories incrementally has to create an ArrayList themselves, fill it, and then hand it over. Worse, an entity that Gson produced from a payload without a data key, or a Builder on which setData was never called, holds a null list. Appending to it means checking for null at every call site. The fragment later passes getData() straight into bindCategroies, so keeping the list well formed belongs to this class.

I want appending to be a capability of the entity itself, with the Builder delegating to it. An addData method takes one item. When data is null it first creates a new ArrayList, written with the explicit type argument the way createFromParcel already does, and then adds the item. An addAllData method takes a list and appends every element the same way. I prefer this to putting the logic only in the Builder. The Builder already writes the entity's fields directly, but an entity that came back from JSON or from a Parcel has no Builder around it, and the same append should work there too. The Builder gets chainable addData and addAllData methods that return this, matching setSuccess and setData.

Edge cases. If setData was called earlier with a list, appending goes into that same list object, since the entity holds it by reference. This is consistent with the existing note on getMicrnoCategroyResEntity that the list is kept and not copied. I will say this in the comment rather than silently copying, because copying would change what callers who keep their own reference observe. The downside is that a caller who passes an unmodifiable list to setData and then appends gets the list's own exception. That is acceptable and worth stating. A null argument to addAllData adds nothing, so data stays exactly as it was, including staying null. A null single item is stored as given. writeList and readList already cope with null elements through writeValue and readValue, so I leave that alone. Parceling, the Gson keys and the existing setters stay untouched, so nothing that reads or writes the payload changes.

Two examples. With new Builder().addData(a).getMicrnoCategroyResEntity(), data is currently impossible to reach without building a list first. With the new methods, data becomes a fresh list containing just a. With setData(list of x and y) followed by addData(z), the entity's data is that same list, now holding x, y and z. With addAllData(null) on a fresh Builder, getData() still returns null, exactly as when nothing was set.

A test should cover four things: appending to a fresh entity creates the list, appending after setData grows the caller's list in place, addAllData preserves order, and addAllData(null) leaves data untouched. A parcel round trip of a Builder-made entity should also return the appended items in order.

@@ -39,6 +39,29 @@
 
 	public void setData(List<MicrnoCategroyItemResEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Appends one category. Creates the list when data is null; otherwise appends to the
+	 * current list, which may be the very list passed to setData.
+	 */
+	public void addData(MicrnoCategroyItemResEntity item) {
+		if (data == null) {
+			data = new ArrayList<MicrnoCategroyItemResEntity>();
+		}
+		data.add(item);
+	}
+
+	/**
+	 * Appends all given categories in order; a null list adds nothing.
+	 */
+	public void addAllData(List<MicrnoCategroyItemResEntity> items) {
+		if (items == null) {
+			return;
+		}
+		for (MicrnoCategroyItemResEntity item : items) {
+			addData(item);
+		}
 	}
 
 	/********************************* Parcelable体系 ******************************/
@@ -97,6 +120,16 @@
 			return this;
 		}
 
+		public Builder addData(MicrnoCategroyItemResEntity item) {
+			micrnoCategroyResEntity.addData(item);
+			return this;
+		}
+
+		public Builder addAllData(List<MicrnoCategroyItemResEntity> items) {
+			micrnoCategroyResEntity.addAllData(items);
+			return this;
+		}
+
 		public MicrnoCategroyResEntity getMicrnoCategroyResEntity() {
 			// Hands back the builder's instance itself; the list passed to setData is kept by
 			// reference, not copied.
